The man and woman buttons each have their own click handler, and the two are identical apart from the gender code they report. Any change to how a gender tap is handled has to be made twice. Merge that logic into one place and keep the reported codes unchanged.

Right now `manListener` and `womanListener` are two separate anonymous `View.OnClickListener` instances. Each one calls `dialogClickListener.genderClickListener` with a string literal and then calls `dismiss()`. The only difference between them is the literal: "1" for man and "2" for woman. The mapping is written down only in a comment inside the man handler. That makes the handlers easy to let drift apart. For example, someone might change the order of callback and dismissal in only one of them. It also leaves the codes as bare literals inside the anonymous classes.

I plan a small private factory method that takes the gender code and returns a listener. That listener reports the code and then dismisses the dialog. `manListener` and `womanListener` stay as package-visible fields with the same names, so anything that refers to them still works. They are now initialised through the factory. I also give the two codes named constants next to `dialogClickListener`, so the comment describing the mapping sits beside the values themselves. I considered one shared listener that switches on the view id, but that ties the handler to layout ids and adds a branch. The factory keeps the per-button fields and keeps the wiring in `setUpDialog` exactly as it is. I leave the cancel handler alone because it calls a different callback.

Field initialisers run after `super(context, theme)` and before the constructor body calls `setUpDialog`. So the factory-built listeners exist before `setOnClickListener` uses them, just as the anonymous instances do today. The constants are static, so referring to them from instance initialisers is fine. The factory parameter has to be `final` so the anonymous class can capture it in the file's Java style.

The behaviour stays identical. Tapping man calls `genderClickListener("1")` and then dismisses, both today and after the change. Tapping woman calls `genderClickListener("2")` and then dismisses. A test should click each button and check that exactly those strings reach the callback and that the dialog is dismissed afterwards. The caller in the account-info activity probably relies on these exact codes.

@@ -24,6 +24,10 @@
 	 * Must be set before any tap, since the handlers call it without a null check.
 	 */
 	onDialogClickListener dialogClickListener;
+
+	// The man button reports "1"; the woman button reports "2".
+	private static final String GENDER_MAN = "1";
+	private static final String GENDER_WOMAN = "2";
 
 	public CustomGenderDialog(Context context, int theme,
 			onDialogClickListener onDialogClickListener) {
@@ -65,24 +69,23 @@
 
 	}
 
-	View.OnClickListener manListener = new View.OnClickListener() {
+	View.OnClickListener manListener = createGenderListener(GENDER_MAN);
 
-		@Override
-		public void onClick(View v) {
-			// The man button reports "1"; the woman button reports "2".
-			dialogClickListener.genderClickListener("1");
-			dismiss();
-		}
-	};
+	View.OnClickListener womanListener = createGenderListener(GENDER_WOMAN);
 
-	View.OnClickListener womanListener = new View.OnClickListener() {
+	/**
+	 * Builds a handler that reports the given gender code and then dismisses the dialog.
+	 */
+	private View.OnClickListener createGenderListener(final String gender) {
+		return new View.OnClickListener() {
 
-		@Override
-		public void onClick(View v) {
-			dialogClickListener.genderClickListener("2");
-			dismiss();
-		}
-	};
+			@Override
+			public void onClick(View v) {
+				dialogClickListener.genderClickListener(gender);
+				dismiss();
+			}
+		};
+	}
 
 	View.OnClickListener cancleClickListener = new View.OnClickListener() {
 
